Saving edited email data can leave the caller with no answer, or with a null error message. A failed save whose result lacks a message, an unknown result code, or a service that fails to start should each still end in a usable failure report.

`updateEmailData` hands the data to `UpdateEmailDataService` and waits for the `ServiceResultReceiver` to call back. The switch handles only `RESULT_SUCCESS` and `RESULT_FAIL`. On failure, a null Bundle falls back to the empty string. A Bundle that exists but lacks "key.result.message" makes `getString` return null, and that null is passed straight to `callbacks.onFail`. Any other result code reaches neither branch, so the caller is never told anything. The same silence follows if the service never starts. `startService` returns null when the component cannot be found, and it can throw `IllegalStateException` or `SecurityException` when starting is not allowed. In every one of these cases no result will ever arrive, so the interactor probably keeps waiting for an outcome forever.

The fix has two parts, and the aim of both is that each save attempt ends in a callback. In the fail branch I use the two-argument `getString` with an empty default. A missing key then behaves like a missing Bundle, and `onFail` never receives null. I also add a `default` branch that reports failure and puts the unexpected code in the message. I could instead null-check at the call site, but that would keep two different "no message" paths. The default argument fixes it where the value is read. The existing comment says `getString` returns null, which will no longer be true, so I rewrite it.

At the start of the service, I call `startService` inside a try. A null return or either exception counts as "not started", and in that case I call `onFail` at once with a fixed message. Without this the receiver is simply never invoked. The success path and the intent extras stay exactly as they are.

Take a Bundle that holds only unrelated keys with `RESULT_FAIL`. Today `onFail(null)` is called. Afterwards it is `onFail("")`. For a result code that is neither constant, nothing happens today. Afterwards `onFail` gets "Unexpected result code: " followed by that number. A test should cover all three failure routes, and it should check that success still calls only `onSuccess`.

@@ -82,15 +82,19 @@
                                 break;
 
                             case ServiceResultReceiver.RESULT_FAIL:
-                                // A null result Bundle leaves the empty string, but a missing
-                                // message key makes getString return null. callbacks is invoked
-                                // without a null check.
+                                // Both a null result Bundle and a missing message key leave the
+                                // empty string, so onFail never receives null.
                                 String errMessage = "";
                                 if (resultData != null)
                                     errMessage = resultData
-                                            .getString("key.result.message");
+                                            .getString("key.result.message", "");
                                 callbacks.onFail(errMessage);
 
+                                break;
+
+                            default:
+                                // Any other code would leave the caller waiting forever.
+                                callbacks.onFail("Unexpected result code: " + resultCode);
                                 break;
                         }
                     }
@@ -100,6 +104,15 @@
         Intent intent = new Intent(mAppContext, UpdateEmailDataService.class);
         intent.putExtra("key.email.data", dbEmailData);
         intent.putExtra("key.receiver", serviceResultReceiver);
-        mAppContext.startService(intent);
+
+        // If the service cannot be started no result will ever arrive, so report it right away.
+        boolean started;
+        try {
+            started = mAppContext.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            started = false;
+        }
+        if (!started)
+            callbacks.onFail("Unable to start the email data update service");
     }
 }
